The sign-up e-mail step test promises that a held address gets no code and starts no timer, but its checks cannot prove it. The timer check counts both addresses together, so a timer started for the held address instead of the free one still passes. No check looks at whether mail went to the held address. The checks that something did not happen also run as soon as the awaited state shows, so a late effect goes unnoticed. Make the test fail in each of these cases, and keep every guarantee it already checks.

The test sends a verification request for held@shop.example and then one for new@shop.example, and both calls pass a lambda that increments the same variable, timers. The only check on that variable is assertEquals(1, timers), after the free address has its sent flag. The comment above it says that the held address never called the lambda and that the free address called it once. A total of 1 does not establish that.

Two cases show the gap. In the correct case the held address calls the lambda 0 times and the free address once, so timers is 1 and the test passes. If the view model wrongly starts the timer for the held address and fails to start it for the free one, the calls are 1 and 0, timers is still 1, and the test passes again. With one counter per address, the first case gives heldTimers 0 and newTimers 1, which is what I expect. The second case gives heldTimers 1, and assertEquals(0, heldTimers) fails at the held step, before the free address is even tried.

The mail has a similar gap. The present code takes api.signUp.outbox.last() and compares its address with new@shop.example. If the outbox holds a mail to held@shop.example followed by one to new@shop.example, last() returns the second and the check passes, although the held address was sent a code. The sent flag does not cover this, because it only says what the view model believes. I want to count the outbox entries for the held address and expect 0, and to count those for the free address and expect 1. The entries already destructure into an address and a code, so a count over the first component needs nothing new from the stand-in.

The third weakness is timing. As its comment says, settle repeats until its condition holds or 30,000 ms pass, so it stops as soon as the awaited state shows. That suits a check that something happened, but not a check that something did not. After the duplicate mark shows, assertFalse on isSentEmailAuth reads the state at that moment, and work still in flight or still posted to the main looper has no chance to contradict it. The same holds for assertFalse on isEmailVerified after the wrong code is refused. There it matters more, because a late success from the wrong code could satisfy the final step, which expects the address to become verified.

I therefore want a small helper, watchForLateWork, that keeps running the main looper for 500 ms without waiting for any condition. It sleeps 20 ms before each idle, so every round ends by running whatever was posted during the sleep. Making settle itself always wait longer would be simpler to call, but it would also slow down the positive checks, which gain nothing from it. Waiting through settle for the unwanted state would need the full 30,000 ms in every passing run. Half a second at three points costs about a second and a half in total, which is acceptable for a Robolectric test.

The window narrows the race but does not remove it: an effect that takes longer than 500 ms still escapes the check that follows. I accept that, since the stand-in probably answers locally and quickly. I keep the checks for the Duplicate state and for the server's message ahead of the window, so they still judge the state that settle waited for.

For the free address, the window also makes the count of exactly 1 stricter, because a second timer start shortly after the sent flag now shows up as 2. Expecting exactly one mail assumes that one request produces one mail, which probably holds for the stand-in, since the step makes a single call for that address. The existing check that the last mail goes to new@shop.example stays, because the code used in the later steps comes from that entry.

The comment that derives both facts from a single total has to change with the counters, and so does the one that describes timers. All of this concerns only what the test observes; the view model, the addresses and the expected server message stay the same.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * watchForLateWork keeps running the main looper for 500 ms, whatever the state shows. It goes
+     * before a check that something did not happen, because settle returns as soon as its condition
+     * holds and work may still be under way then. Each round sleeps first, so it ends by running
+     * what was posted meanwhile.
+     */
+    private fun watchForLateWork() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
      * settle checks the condition, idles the main looper to run posted work, and sleeps 20 ms,
      * repeating until the condition holds or 30,000 ms pass. On timeout it returns without
      * failing, so the assertion after it reports the error.
@@ -113,23 +127,30 @@
 
     @Test
     fun theEmailStepSendsACodeOnlyToAFreeAddressAndVerifiesTheRightCode() = runBlocking<Unit> {
-        // timers counts how often sendEmailVerification calls the lambda it is given, which is the
-        // timer start.
-        var timers = 0
+        // These count how often sendEmailVerification calls the lambda it is given, which is the
+        // timer start. Each address has its own count, since a total would not tell which of the
+        // two started the timer.
+        var heldTimers = 0
+        var newTimers = 0
         model.updateEmail("held@shop.example")
-        model.sendEmailVerification { timers++ }
+        model.sendEmailVerification { heldTimers++ }
         settle { model.uiState.value.emailErrorState == EmailErrorState.Duplicate }
         assertEquals(EmailErrorState.Duplicate, model.uiState.value.emailErrorState)
-        // A duplicate address is never sent a code, so the sent flag stays false.
+        // A duplicate address is never sent a code, so the sent flag stays false, the timer does
+        // not start and no mail goes out to it.
+        watchForLateWork()
         assertFalse(model.uiState.value.isSentEmailAuth)
+        assertEquals(0, heldTimers)
+        assertEquals(0, api.signUp.outbox.count { (address, _) -> address == "held@shop.example" })
 
         model.updateEmail("new@shop.example")
-        model.sendEmailVerification { timers++ }
+        model.sendEmailVerification { newTimers++ }
         settle { model.uiState.value.isSentEmailAuth }
         assertTrue(model.uiState.value.isSentEmailAuth)
-        // The count is exactly 1: the held address never called the lambda, and the free address
-        // called it once.
-        assertEquals(1, timers)
+        // The free address starts the timer exactly once and is sent exactly one mail.
+        watchForLateWork()
+        assertEquals(1, newTimers)
+        assertEquals(1, api.signUp.outbox.count { (address, _) -> address == "new@shop.example" })
         val (to, code) = api.signUp.outbox.last()
         assertEquals("new@shop.example", to)
 
@@ -142,6 +163,9 @@
         // The server's refusal reaches emailErrorState as a ServerError whose message is the
         // server's text.
         assertEquals("The verification code is incorrect.", model.uiState.value.emailErrorState.message)
+        // The address must stay unverified after late work has run too. Otherwise the next step
+        // could pass on the wrong code's result.
+        watchForLateWork()
         assertFalse(model.uiState.value.isEmailVerified)
 
         // Sending the mailed code itself is the case that must set isEmailVerified.
